Tapping a row in the JYH detail list always opens the detail screen with the same fixed arguments. A screen or header view that hosts this list cannot react to the tap itself. It cannot track it, open a different screen, or pass other options. Hosts should be able to take over row taps when they want to, and receive the tapped position and entry. When no host takes over, the list must behave exactly as it does now. The four places that build this adapter today should need no change.

At present `setData` installs a fresh `View.OnClickListener` on `holder.itemView` on every bind. Its `onClick` does one thing: it calls `JYHDetailActivity.start(mContext, jyhDetail.getId(), jyhDetail.getTitle(), true)`. The tap target is fixed inside the adapter. Nothing a host holds can change it short of subclassing the adapter or replacing the click listener on each row from the outside. Replacing it from outside would not even last, because the next bind would put the fixed listener back.

The adapter is built in two activities and two head views, each with `new JYHDetailAdapter(mListData)`. Those screens are the natural owners of what a tap means: a promotion screen and a shop screen may well want different follow-ups. So the adapter needs a way for its owner to take over taps. The existing behaviour must stay the default so that those four sites keep working untouched.

I want an optional listener on the adapter, set through a setter rather than a new constructor. A constructor overload would tie the choice to construction time. It would also add a second way to build the adapter for no gain, and the head views keep the adapter in a field anyway, so setting it afterwards is easy for them. The listener gets both the position and the `JYHDetail`. The entry is what a host needs to act. The position costs nothing and lets a host relate the tap to its own `mListData` or scroll state.

The listener must be read when the tap happens, not captured at bind time. Inside `onClick` I check the adapter field. If it is non-null I hand over the position and entry and return. Otherwise I fall through to the current `JYHDetailActivity.start` call with the same four arguments. So a host that sets the listener after rows are already on screen affects those rows straight away, without `notifyDataSetChanged`. Passing null later restores the default on the next tap. Reading the field at tap time is also why the bind-time listener stays a single anonymous class: the decision does not need to be made in `setData`.

To pass the position from the anonymous class, the `position` parameter of `setData` has to be `final`. This matches how `jyhDetail` is already declared final for the same reason. That is a private method, so the signature change is invisible outside the class. The captured value is the position of the current bind. Because `setData` reinstalls the click listener on every bind, a recycled row reports its new position, not a stale one.

A worked example: take a five-item list and a tap on row 2. Today that tap calls `JYHDetailActivity.start(mContext, id, title, true)` with row 2's id and title. With the new code and no listener set, the result is identical. With a listener set, the listener receives `onItemClick(2, entry)` for that same entry, and no activity is started by the adapter. For a one-item list, a tap on row 0 behaves the same way: the default start without a listener, or `onItemClick(0, entry)` with one. The divider logic (hidden on rows 0 and `getCount() - 1`, shown otherwise) and `setBottom` are untouched.

Naming needs a little care. The adapter extends `BaseListAdapter`, which probably comes from the project's own base and might already declare click-related members. A generic `setOnItemClickListener` or `mOnItemClickListener` could clash or shadow something there, so I prefix both the interface and the setter with JYH. The interface is nested in the adapter next to `ViewHolder`, so hosts refer to it through the adapter's name and nothing new lands in the package. The file's header comment says the adapter "opens the detail screen on tap". The comment above the start call says it passes true as a fourth argument. Both need wording that reflects the new either/or behaviour, since the first would otherwise be false.

Nothing else has to change. The constructor keeps its single `List<JYHDetail>` parameter. `getView`, the `ViewHolder` binding and `resetWrapContent` in the holder constructor stay as they are. The four existing call sites compile and behave the same because none of them sets a listener.

A test should pin down three things. With no listener, a click on a bound row still starts the detail activity with the row's id, title and true. With a listener set, a click delivers the exact position and entry of that row and starts nothing. A listener set after binding, or cleared back to null, takes effect on the very next click without rebinding. A fourth case worth checking is a recycled `convertView`: bind it at position 0, rebind at position 3, click, and expect position 3 with the entry at index 3.

@@ -1,6 +1,8 @@
 /*
  * Lists JYHDetail entries as commodity rows with a bottom bar, hiding the divider on the first and
- * last rows, and opens the detail screen on tap. Rows are recycled through the ViewHolder stored
+ * last rows, and on tap either opens the detail screen or, when the host has set an item click
+ * listener, hands the tapped position and entry to it instead. Rows are recycled through the
+ * ViewHolder stored
  * in the view's tag. setData refreshes the content, divider and click target on every bind.
  */
 package com.lorvitix.adapter;
@@ -20,8 +22,19 @@
 
 public class JYHDetailAdapter extends BaseListAdapter<JYHDetail> {
 
+    private OnJYHItemClickListener mOnJYHItemClickListener;
+
     public JYHDetailAdapter(List<JYHDetail> mListData) {
         super(mListData);
+    }
+
+    /**
+     * Sets a listener that receives row taps in place of the default detail screen. Passing null
+     * restores the default. The listener is read when a row is tapped, so rows that are already
+     * bound use it without a refresh.
+     */
+    public void setOnJYHItemClickListener(OnJYHItemClickListener listener) {
+        mOnJYHItemClickListener = listener;
     }
 
     @Override
@@ -39,7 +52,7 @@
         return convertView;
     }
 
-    private void setData(int position, ViewHolder holder, final JYHDetail jyhDetail) {
+    private void setData(final int position, ViewHolder holder, final JYHDetail jyhDetail) {
         if (jyhDetail != null) {
             holder.jyhCommodityView.setCommodity(jyhDetail);
             // With five items, rows 0 and 4 hide the divider and rows 1 to 3 show it; a one-item
@@ -57,8 +70,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This call passes true as a fourth argument, unlike the type-based start used
-                    // in JYHAdapter.
+                    if (mOnJYHItemClickListener != null) {
+                        mOnJYHItemClickListener.onItemClick(position, jyhDetail);
+                        return;
+                    }
+                    // Without a host listener the detail screen opens. This call passes true as a
+                    // fourth argument, unlike the type-based start used in JYHAdapter.
                     JYHDetailActivity.start(mContext, jyhDetail.getId(), jyhDetail.getTitle(), true);
                 }
             });
@@ -81,4 +98,11 @@
             jyhItemBottomView.resetWrapContent();
         }
     }
+
+    /**
+     * Receives the tapped row's position and entry when the host handles taps itself.
+     */
+    public interface OnJYHItemClickListener {
+        void onItemClick(int position, JYHDetail jyhDetail);
+    }
 }
